Shaped stickers come out distorted. When a shape is picked, the crop frame keeps whatever proportions it had before, and the cutout then stretches the shape's outline separately on each axis to fill the crop. A round shape on a wide crop becomes an oval. The frame should follow the proportions of the selected shape while the shape panel is open, and the cut itself should keep the outline's proportions. When the user goes back to the ratio panel, the ratio they last chose there should apply again instead of the shape's.

Today the shape panel only records which outline is wanted. `addCutoutShape` stores the first shape from `ShapeManager` in `shape`, and a tap in the list replaces it. Nothing in that path sets a crop mode or ratio on `mCropImageView`, so the crop frame keeps the mode or custom ratio it already had: FIT_IMAGE, 16:9, or whatever was picked last on the ratio panel.

At save time, `applyShape` reads the vector file, builds one `Path` from all its `path` elements, and scales it with `matrix.setScale(bitmap.getWidth() / width, bitmap.getHeight() / height)`. Its own comment spells out the result: a 24 by 24 viewport on a 480 by 360 crop scales x by 20 and y by 15. The square outline becomes 480 by 360, so a circle comes out as an oval and a heart is squashed. The user never sees this in the frame beforehand, because the frame does not show the shape's proportions. That is the cause, and it sits entirely in this activity.

I see two levers and I want both. The frame should be locked to the shape's viewport proportions as soon as a shape is chosen, so what the user frames is what gets cut. `mCropImageView.setCustomRatio` is already used for 4:5, so the same call can lock the frame to the viewport's width and height. The mask should also stop stretching whenever the file has a real viewport. It should use one scale for both axes, the smaller of the two, and centre the outline. With the frame locked, the crop and the viewport have the same aspect apart from pixel rounding. The uniform scale then costs nothing, and it guards against that rounding and against a crop taken before the lock took effect.

Another option is to keep the stretching and only lock the frame. The lock alone would almost always hide the distortion. But the mask code would still state, and do, the wrong thing for any crop whose aspect differs slightly. A third option is to leave the frame alone and letterbox the shape inside whatever crop comes back. That removes the distortion but leaves wide transparent borders the user could not see while framing. Locking the frame and scaling uniformly together give an exact match.

To lock the frame I need the viewport at selection time, which is on the main thread, long before any cutout. The parsing in `applyShape` should therefore move into its own method that returns the path, the viewport width and height, and whether a `vector` tag was found at all. That last flag matters because the existing code has a deliberate fallback. Without a `vector` tag, width and height stay 1 and the path coordinates are scaled by the bitmap size itself. In other words, such files hold unit-space outlines that are meant to fill the crop. For those I keep the old stretch and leave the frame unlocked, since there is no viewport to lock to.

Selection and save each parse the file, rather than sharing one parsed `Path`. `outline.transform(matrix)` mutates the path in place, and the save runs on the thread from `subscribeOn(Schedulers.newThread())`. Sharing a mutable path between the main thread and a worker would need copying and care. Shape files are small, and reading one again on save keeps the existing error route: an unreadable file still throws out of `applyShape` into the `Throwable` consumer, which prints it, as today. At selection time a read failure must not crash the tap handler, so it is caught and printed, and the frame is simply left as it is.

There is one small hazard in the current `applyShape`. It checks `shape == null` and then reads `shape` again on the worker thread. Meanwhile a tap on the ratio tab can call `delCutoutShape` on the main thread and null the field. Since I am restructuring that method anyway, I read the field once into a local and use only the local. That is just part of making the shape path consistent.

`setCustomRatio` takes integers, but viewport sizes are floats in vector files and need not be whole numbers. I pass the viewport in hundredths, rounded and kept at least 1, so 24 by 24 becomes 2400 by 2400, the same frame as 1:1. A viewport such as 100.5 by 67 becomes 10050 by 6700 and keeps its proportion. Whole-number viewports lose nothing.

The other half is leaving the shape panel. Once the frame is locked to a shape, tapping the ratio tab today runs `addCrop`, which clears the shape but leaves the frame at the shape's ratio. The user would then be on the ratio panel with a ratio they never picked there. So the ratio panel's choices must be remembered. Every case in the `cropLayout` click switch should go through a pair of small setters that record either a `CropMode` or a custom x and y, then apply it. `addCrop` should apply the remembered choice again when it is coming back from the shape panel, which it can tell by `shapeLayout` still being non-null before `delCutoutShape` runs. The remembered value starts as FIT_IMAGE, the mode the "original size" button uses. Restoring happens only on a return from the shape panel, so the first `addCrop` from `initView` does not touch the frame and the start-up mode is unchanged. The `mCropImageView != null` checks in the switch stay where they are.

The 4:5 case becomes a recorded custom ratio of 4 and 5 and the preset cases become recorded modes. The two FIT_IMAGE buttons record the same mode. Restoring uses `setCropMode` for a mode and `setCustomRatio` for a null mode. One thing still has to be checked by hand: whether the rebuilt `CropLayout`, which is a new instance after `delCrop`, marks the remembered button. The frame will be right either way, but the panel's highlight is that class's business.

Timing is one more edge. `addCutoutShape` calls `delCrop`, which reloads the image through `iniCropImage`, and only then sets the default shape and locks the ratio. The load is asynchronous, so the lock is probably applied before the image arrives. The crop view most likely keeps its mode across a load and lays the frame out in that ratio once the image is ready. The uniform scale in `applyShape` means the cut is correct even if it does not.

Two examples with values. Take a 24 by 24 circle and an image whose frame is 16:9 when the shape tab opens. Today the frame stays 16:9, and a 480 by 270 crop gets x scaled by 20 and y by 11.25, which gives a flat oval. With the change, opening the tab locks the frame to 2400 by 2400, so the crop comes back square, say 360 by 360. The scale is min(15, 15) = 15 with no offset, and the circle is round. If a crop still came back 480 by 360, the scale would be min(20, 15) = 15, the outline 360 by 360, shifted (480 − 360) / 2 = 60 pixels right and 0 down, with the edges left transparent. For a unit-space file without a `vector` tag, both the frame and the mask behave exactly as today.

What callers notice: the result path is untouched. `openActivity`, `DIY_STICKER_RESULT`, `StickerSwap.resList` and the PNG naming in `createSaveUri` all stay as they are. The only visible differences are the frame shape while the shape tab is open, the restored ratio on return, and undistorted shaped stickers. A test should pin four things. Selecting a shape with a 24 by 24 viewport leaves the crop view in a 1:1 custom ratio. Switching back after picking 9:16 restores RATIO_9_16. `applyShape` on a 480 by 360 bitmap with a square viewport leaves the left and right 60-pixel bands fully transparent. A file without a `vector` tag still covers the whole crop.

The comments need to follow. The class comment should say that the shape panel sets the frame, and the `applyShape` comment and its 480 by 360 example must describe the uniform scale instead of the stretch.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into a DIY sticker. The image arrives either as a shared image stream or as a
  * "uri" string extra, and is loaded into a CropImageView. Two tabs swap the panel under the image:
- * a ratio panel that sets the crop mode, and a shape panel that picks an outline; only one sits in
- * cutoutContent at a time. The cutout button crops off the main thread, masks the crop to the
+ * a ratio panel that sets the crop mode, and a shape panel that picks an outline and sets the crop
+ * frame to that outline's proportions; only one sits in cutoutContent at a time. Going back to the
+ * ratio panel sets the ratio last picked there again. The cutout button crops off the main thread,
+ * masks the crop to the
  * shape, and saves it as a PNG in the DIY sticker folder. It then returns the new sticker to the
  * caller through StickerSwap.resList, with result code DIY_STICKER_RESULT.
  */
@@ -87,6 +89,13 @@
     /** The shape whose outline cuts the sticker, while the shape panel is open. */
     private WBImageRes shape;
     /**
+     * The ratio last picked on the ratio panel, set again when that panel comes back after the
+     * shape panel had set the frame to a shape. A null mode means the custom ratio in ratioX and
+     * ratioY.
+     */
+    private CropImageView.CropMode ratioMode = CropImageView.CropMode.FIT_IMAGE;
+    private int ratioX = 1, ratioY = 1;
+    /**
      * PNG keeps the transparency around the shape; createSaveUri names the file to match.
      */
     private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
@@ -239,9 +248,16 @@
         if(cropLayout==null){
             cropLayout=new CropLayout(this);
         }
+        // Coming back from the shape panel, the frame still has the shape's proportions, so the
+        // ratio last picked here is set again. The first call, from initView, leaves the frame
+        // as it is.
+        boolean fromShape = shapeLayout != null;
         // Removing the shape panel also clears the shape, so a cutout taken from this tab keeps
         // the whole crop.
         delCutoutShape();
+        if (fromShape) {
+            restoreRatio();
+        }
         cutoutContent.removeAllViews();
         cutoutContent.addView(cropLayout);
         // The listener receives the tapped view and switches on its id; an id outside these cases
@@ -250,32 +266,33 @@
             @Override
             public void onClick(View v) {
                 switch (v.getId()){
-                    // Customize and original size both use FIT_IMAGE.
+                    // Customize and original size both use FIT_IMAGE. Each choice is remembered,
+                    // so it can be set again after the shape panel.
                     case R.id.btn_video_size_customize:
-                        mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                        setRatio(CropImageView.CropMode.FIT_IMAGE);
                         break;
                     case R.id.btn_video_size_original_size:
-                        mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                        setRatio(CropImageView.CropMode.FIT_IMAGE);
                         break;
                     case R.id.btn_video_size_1b1:
                         if (mCropImageView != null) {
-                            mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                            setRatio(CropImageView.CropMode.SQUARE);
                         }
                         break;
                     case R.id.btn_video_size_4b5:
                         if (mCropImageView != null) {
                             // 4:5 has no preset mode here, so it is set as a custom ratio.
-                            mCropImageView.setCustomRatio(4, 5);
+                            setRatio(4, 5);
                         }
                         break;
                     case R.id.btn_video_size_9b16:
                         if (mCropImageView != null) {
-                            mCropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                            setRatio(CropImageView.CropMode.RATIO_9_16);
                         }
                         break;
                     case R.id.btn_video_size_16b9:
                         if (mCropImageView != null) {
-                            mCropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                            setRatio(CropImageView.CropMode.RATIO_16_9);
                         }
                         break;
                 }
@@ -295,11 +312,14 @@
             cutoutContent.removeAllViews();
             cutoutContent.addView(shapeLayout);
             // The first shape is the default until a tap in the list replaces it.
+            // The frame follows each chosen shape, so what is framed is what gets cut.
             shape = (WBImageRes) ShapeManager.getInstance(this).getRes(0);
+            lockShapeRatio(shape);
             shapeLayout.setShapeListener(new ShapeAdapter.myInterf() {
                 @Override
                 public void onItemClick(View view, int postion, WBRes resitem) {
                     shape = (WBImageRes) resitem;
+                    lockShapeRatio(shape);
                 }
             });
         }
@@ -338,37 +358,31 @@
 
     /**
      * Keeps the part of the crop inside the chosen shape: the outline in the shape's path file
-     * (assets, a vector path in its viewport) is stretched over the crop, the rest turns
-     * transparent. Without a shape the crop stays whole.
+     * (assets, a vector path in its viewport) is scaled into the crop keeping its proportions,
+     * the rest turns transparent. Without a shape the crop stays whole.
      */
     private Bitmap applyShape(Bitmap bitmap) throws Exception {
-        if (shape == null) {
+        // Read once, since a tab switch on the main thread may clear the field meanwhile.
+        WBImageRes current = shape;
+        if (current == null) {
             return bitmap;
         }
-        // Vector drawable attributes sit in the Android namespace, so they are read with it.
-        String ns = "http://schemas.android.com/apk/res/android";
-        Path outline = new Path();
-        // These stay 1 if the file has no vector tag, and path coordinates are then scaled by the
-        // bitmap size itself.
-        float width = 1, height = 1;
-        XmlPullParser parser = Xml.newPullParser();
-        try (InputStream in = getAssets().open(shape.getImageFileName())) {
-            parser.setInput(in, "UTF-8");
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "vector".equals(parser.getName())) {
-                    width = Float.parseFloat(parser.getAttributeValue(ns, "viewportWidth"));
-                    height = Float.parseFloat(parser.getAttributeValue(ns, "viewportHeight"));
-                } else if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
-                    // Every path element is added to one outline, so all of a shape's paths mask
-                    // together.
-                    outline.addPath(PathParser.createPathFromPathData(parser.getAttributeValue(ns, "pathData")));
-                }
-            }
-        }
+        ShapeOutline shapeOutline = loadShapeOutline(current);
+        Path outline = shapeOutline.path;
         Matrix matrix = new Matrix();
-        // Each axis is scaled on its own, so the shape stretches to the crop's aspect: a 24 by 24
-        // viewport on a 480 by 360 crop scales x by 20 and y by 15.
-        matrix.setScale(bitmap.getWidth() / width, bitmap.getHeight() / height);
+        if (shapeOutline.hasViewport) {
+            // One scale for both axes, the smaller one, with the outline centred. The frame
+            // already has the viewport's proportions, so this only absorbs rounding: a 24 by 24
+            // viewport on a 480 by 360 crop scales by 15 and moves 60 pixels right.
+            float scale = Math.min(bitmap.getWidth() / shapeOutline.width,
+                    bitmap.getHeight() / shapeOutline.height);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((bitmap.getWidth() - shapeOutline.width * scale) / 2f,
+                    (bitmap.getHeight() - shapeOutline.height * scale) / 2f);
+        } else {
+            // Without a viewport the path is in unit space and stretches over the whole crop.
+            matrix.setScale(bitmap.getWidth() / shapeOutline.width, bitmap.getHeight() / shapeOutline.height);
+        }
         outline.transform(matrix);
         // The new bitmap starts fully transparent.
         Bitmap masked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -383,6 +397,85 @@
         return masked;
     }
 
+    /** An outline read from a shape's path file, in the units of its viewport. */
+    private static class ShapeOutline {
+        final Path path = new Path();
+        // These stay 1 if the file has no vector tag, and path coordinates are then scaled by the
+        // bitmap size itself.
+        float width = 1, height = 1;
+        boolean hasViewport;
+    }
+
+    /**
+     * Reads a shape's path file from assets. Each call builds a new path, so the caller may
+     * transform it freely.
+     */
+    private ShapeOutline loadShapeOutline(WBImageRes res) throws Exception {
+        // Vector drawable attributes sit in the Android namespace, so they are read with it.
+        String ns = "http://schemas.android.com/apk/res/android";
+        ShapeOutline outline = new ShapeOutline();
+        XmlPullParser parser = Xml.newPullParser();
+        try (InputStream in = getAssets().open(res.getImageFileName())) {
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "vector".equals(parser.getName())) {
+                    outline.width = Float.parseFloat(parser.getAttributeValue(ns, "viewportWidth"));
+                    outline.height = Float.parseFloat(parser.getAttributeValue(ns, "viewportHeight"));
+                    outline.hasViewport = true;
+                } else if (event == XmlPullParser.START_TAG && "path".equals(parser.getName())) {
+                    // Every path element is added to one outline, so all of a shape's paths mask
+                    // together.
+                    outline.path.addPath(PathParser.createPathFromPathData(parser.getAttributeValue(ns, "pathData")));
+                }
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Sets the crop frame to the shape's viewport proportions. A shape without a viewport, or one
+     * that cannot be read, leaves the frame as it is.
+     */
+    private void lockShapeRatio(WBImageRes res) {
+        if (res == null) {
+            return;
+        }
+        try {
+            ShapeOutline outline = loadShapeOutline(res);
+            if (outline.hasViewport) {
+                // Viewports may be fractional, so hundredths keep the ratio: 24 by 24 gives
+                // 2400 by 2400, the same frame as 1:1.
+                mCropImageView.setCustomRatio(Math.max(1, Math.round(outline.width * 100)),
+                        Math.max(1, Math.round(outline.height * 100)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets a preset mode from the ratio panel and remembers it. */
+    private void setRatio(CropImageView.CropMode mode) {
+        ratioMode = mode;
+        mCropImageView.setCropMode(mode);
+    }
+
+    /** Sets a custom ratio from the ratio panel and remembers it. */
+    private void setRatio(int x, int y) {
+        ratioMode = null;
+        ratioX = x;
+        ratioY = y;
+        mCropImageView.setCustomRatio(x, y);
+    }
+
+    /** Sets the ratio last picked on the ratio panel again, FIT_IMAGE if none was picked. */
+    private void restoreRatio() {
+        if (ratioMode != null) {
+            mCropImageView.setCropMode(ratioMode);
+        } else {
+            mCropImageView.setCustomRatio(ratioX, ratioY);
+        }
+    }
+
     /* Mirrors the back icon horizontally. */
     private void setScaleBack(){
         ImageView backImage=(ImageView) findViewById(R.id.cutout_back);
